When something goes wrong in the Fractal Framework test set-up, the failures say little. If the frame is not found, the applet or drawing panel is not where expected, or the menu bar is missing, the tests die with a bare NullPointerException or ClassCastException. A mistyped menu label in choose clicks nothing and only surfaces later as a confusing title mismatch. An odd number of click coordinates fails only after a partial click. The colour checks on the title screen and on Pascal's Numbers report no pixel position. Failures should name what went wrong and where, while every existing check stays as strict as it is.

The test drives the real program. It calls Framework.main once, finds the frame by title, digs out the applet, its menu bar and its drawing panel, and then choose clicks menu items and waits on the animation thread. Most checks are strict, but when they fail the messages are thin or missing. Most weak spots are places where the test already relies on an assumption and lets the JVM report the failure.

In start, the frame is found by title prefix. The comment admits that if nothing matches, frame stays null and "the lookups below throw". That means a NullPointerException from getContentPane, which gives no hint of which frames did exist. The next two lookups cast getComponent(0) to Framework and to Framework.Content. If the layout changes, that is a ClassCastException, or an ArrayIndexOutOfBoundsException for an empty pane. I want start to collect the titles it sees and assert that frame is not null, with those titles in the message. It should also assert that the menu bar exists.

The two content-pane lookups have the same shape, so I give them one small helper. It takes the pane, the expected class and a word for the owner. It asserts the pane is not empty and that its first component is an instance of that class. Otherwise the failure names the class actually found. The helper needs java.awt.Container in the imports, and assertNotNull and fail join the static imports.

choose has three problems. The first is the menu search. When a label matches nothing, nothing is clicked and no error comes at that point. The method goes on to join whatever content.thread holds and fails on the title comparison, or on a NullPointerException if no thread ever started. A search flag fixes this. After the loops, an assertion that some item matched turns a typo such as "Pascals Numbers" into "no menu item is labelled Pascals Numbers". Today it becomes a title mismatch that blames the program.

The cast inside the menu loop also needs care. The comment says every menu component must be a JMenuItem, or the cast throws. I keep that rule. A separator or other component still fails the test; I do not skip it, since skipping would loosen the check. The failure now names the menu and the offending class. The later cast then only runs on components known to be JMenuItems.

The second problem in choose is the click pairs. With an odd count, such as choose("The Chaos Game", 300, 50, 50), the menu item is clicked first. The loop then sends (300, 50) to the panel, and at i = 2 it reads clicks[3], an ArrayIndexOutOfBoundsException for index 3 of length 3. By then the figure is half driven. This is a mistake in how choose is called, not in the program, so I refuse it at the top with an IllegalArgumentException that gives the label and the count, before any click. The comment about odd counts is updated to match.

The third problem in choose is the thread. content.thread may be null if a choice started no animation, and thread.join would then throw a NullPointerException. An assertNotNull names the label instead. Once the thread exists, the flow is the same as today. The join still waits at most 120000 ms and the same three assertions follow. Only their messages change: the alive check says the thread is still running after two minutes, the uncaught check says the exceptions came from the animation thread, and the title check says it is about the frame's title.

assertTitleScreen calls assertTrue with the fixed message "grey text on black" for each of 360,000 pixels. When it fails, it does not say where or what colour. Building a message string with coordinates for every pixel would be wasteful. So I restate the condition as an if that calls fail only on the offending pixel, naming the hex value and x,y. The condition is the exact negation: not black and blue byte different from red byte. It therefore accepts and rejects the same pixels as before. The two row checks that follow get messages giving the counts of white pixels in rows 190, 255 and 315, and in rows 100, 222, 290 and 400. A failure then shows which line is missing or which gap has text.

pascalsNumbersWritesThirtyRows has the same silent assertTrue on every pixel: it must be red or white. It gets the same treatment, an if with fail naming the colour and position.

I considered a broader sweep, such as adding messages to the Chaos Game corner counts. I keep the change to the set-up path, choose and the two per-pixel colour checks, because those fail worst today. No threshold, row, colour or bound moves. A run that passes now passes the same way. The only behaviour that changes is the kind of failure: an odd click count now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a missing label, frame, pane component, menu bar or thread now gives an assertion failure with its cause instead of an exception thrown deep inside. To confirm, a mistyped label should be reported by name and an odd click array should be refused before any click reaches the panel.

@@ -1,9 +1,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -36,48 +39,72 @@
         // can fail on them.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
         Framework.main(new String[0]);
+        List<String> titles = new ArrayList<String>();
         for (Frame f : Frame.getFrames()) {
-            // The frame is found by its title prefix; if none matches, frame stays null and the
-            // lookups below throw.
+            titles.add(f.getTitle());
+            // The frame is found by its title prefix.
             if (f.getTitle().startsWith("ICS4U")) {
                 frame = (JFrame) f;
             }
         }
+        assertNotNull(frame, "no frame whose title starts with ICS4U among " + titles);
         // The applet is the first component of the frame's content pane, and the drawing panel the
         // first of the applet's.
-        Framework applet = (Framework) frame.getContentPane().getComponent(0);
+        Framework applet = (Framework) firstComponent(frame.getContentPane(), Framework.class, "the frame");
         menuBar = applet.getJMenuBar();
-        content = (Framework.Content) applet.getContentPane().getComponent(0);
+        assertNotNull(menuBar, "the applet has no menu bar");
+        content = (Framework.Content) firstComponent(applet.getContentPane(), Framework.Content.class,
+                "the applet");
         // Captured before any menu choice, so it holds the screen shown at start.
         startImage = content.getImage();
+    }
+
+    /** The first component of a content pane, failing with what was found there otherwise. */
+    static Component firstComponent(Container pane, Class<?> type, String owner) {
+        assertTrue(pane.getComponentCount() > 0, owner + ": the content pane is empty");
+        Component c = pane.getComponent(0);
+        assertTrue(type.isInstance(c), owner + " holds a " + c.getClass().getName() + ", not a " + type.getName());
+        return c;
     }
 
     /**
      * Click a menu item, wait for the animation thread to end and return what it drew.
      */
     static BufferedImage choose(String label, int... clicks) throws Exception {
+        // Clicks come as x, y pairs; an odd count is refused before anything is clicked.
+        if (clicks.length % 2 != 0) {
+            throw new IllegalArgumentException(label + ": clicks come as x, y pairs, but " + clicks.length
+                    + " coordinates were given");
+        }
         // Cleared so exceptions from an earlier choice do not fail this one.
         uncaught.clear();
+        boolean found = false;
         for (int m = 0; m < menuBar.getMenuCount(); m++) {
             for (Component c : menuBar.getMenu(m).getMenuComponents()) {
-                // Every menu component must be a JMenuItem, or this cast throws.
+                // Every menu component must be a JMenuItem.
+                if (!(c instanceof JMenuItem)) {
+                    fail("menu " + menuBar.getMenu(m).getText() + " holds a " + c.getClass().getName()
+                            + ", not a menu item");
+                }
                 if (label.equals(((JMenuItem) c).getText())) {
+                    found = true;
                     // invokeAndWait returns only after the click has been handled on the event
                     // thread.
                     SwingUtilities.invokeAndWait(() -> ((JMenuItem) c).doClick());
                 }
             }
         }
-        // Clicks come as x, y pairs; an odd count reads past the end of the array.
+        assertTrue(found, "no menu item is labelled " + label);
         for (int i = 0; i < clicks.length; i += 2) {
             click(clicks[i], clicks[i + 1]);
         }
         Thread thread = content.thread;
+        assertNotNull(thread, label + ": no animation thread was started");
         // Waits at most two minutes; the next assertion catches a thread still running.
         thread.join(120000);
-        assertFalse(thread.isAlive(), label + ": the animation thread ends");
-        assertTrue(uncaught.isEmpty(), label + ": " + uncaught);
-        assertEquals("ICS4U: Fractal Framework: " + label, frame.getTitle());
+        assertFalse(thread.isAlive(), label + ": the animation thread is still running after two minutes");
+        assertTrue(uncaught.isEmpty(), label + ": uncaught on the animation thread: " + uncaught);
+        assertEquals("ICS4U: Fractal Framework: " + label, frame.getTitle(), label + ": the frame's title");
         return content.getImage();
     }
 
@@ -109,14 +136,20 @@
                 int rgb = img.getRGB(x, y);
                 // Only the blue and red bytes are compared, so any colour other than black or a
                 // grey fails.
-                assertTrue(rgb == Color.black.getRGB() || (rgb & 0xff) == ((rgb >> 16) & 0xff), "grey text on black");
+                if (rgb != Color.black.getRGB() && (rgb & 0xff) != ((rgb >> 16) & 0xff)) {
+                    fail("grey text on black, but 0x" + Integer.toHexString(rgb) + " at " + x + "," + y);
+                }
                 rowsWithText[y] += rgb == Color.white.getRGB() ? 1 : 0;
             }
         }
         // Rows 190, 255 and 315 cross the three lines; rows 100, 222, 290 and 400 lie above,
         // between and below them.
-        assertTrue(rowsWithText[190] > 0 && rowsWithText[255] > 0 && rowsWithText[315] > 0);
-        assertEquals(0, rowsWithText[100] + rowsWithText[222] + rowsWithText[290] + rowsWithText[400]);
+        assertTrue(rowsWithText[190] > 0 && rowsWithText[255] > 0 && rowsWithText[315] > 0,
+                "white pixels in rows 190, 255 and 315: " + rowsWithText[190] + ", " + rowsWithText[255] + ", "
+                        + rowsWithText[315]);
+        assertEquals(0, rowsWithText[100] + rowsWithText[222] + rowsWithText[290] + rowsWithText[400],
+                "white pixels in rows 100, 222, 290 and 400: " + rowsWithText[100] + ", " + rowsWithText[222]
+                        + ", " + rowsWithText[290] + ", " + rowsWithText[400]);
     }
 
     @Test
@@ -139,7 +172,9 @@
         for (int y = 0; y < 600; y++) {
             for (int x = 0; x < 600; x++) {
                 int rgb = img.getRGB(x, y);
-                assertTrue(rgb == red || rgb == Color.white.getRGB());
+                if (rgb != red && rgb != Color.white.getRGB()) {
+                    fail("red on white, but 0x" + Integer.toHexString(rgb) + " at " + x + "," + y);
+                }
                 last = rgb == red ? y : last;
             }
         }
